The feedback dialog on the trip detail screen forgets what the rider wrote. If they pick stars, type a comment and then close the dialog by accident, the next opening starts again from the trip's stored rating and review. The same happens when the server rejects a rating, because the dialog closes then too.

Keep an unsent rating and comment, and offer them again when the dialog is reopened, including after the system recreates the screen. A dialog closed without changes should still open with the trip's own values, and an accepted rating should leave no draft behind.

The feedback dialog is built from scratch each time it opens. `showFeedbackDialog` returns early only if one is already on screen; otherwise it assigns a new `Dialog`, looks up a new rating bar and comment field, and fills them from `driverRating` and `ratingReview`. Those two strings are seeded from the parsed trip, so they describe what the server knows and not what the rider has just typed.

The loss follows directly from that. Once the dialog closes, the rider's input exists only in the views of the old dialog, and the next opening replaces the field references with fresh views. A stray back press is enough to throw away a long comment.

The rejected submission is the more annoying case. `handleRatingResponse` dismisses the dialog as soon as the JSON parses, before it looks at the `success` flag. A rider whose rating is refused therefore loses the text at exactly the moment when trying again makes sense.

Take a trip with no rating, so `driverRating` is "0" and `ratingReview` is empty. The rider sets 4 stars, types "Clean car, late pickup" and presses back. At present the next opening shows 0 stars and an empty comment. With the draft in place, closing stores 4.0 and that text and sets `hasFeedbackDraft`, so the next opening shows both again, with the cursor after the last word because the existing `setSelection` call still runs after the prefill.

The tempting shortcut is to write the typed values back into `driverRating` and `ratingReview`. I don't want that, because those fields stand for the trip's stored feedback, and `driverRating` is also parsed for the rating label. Mixing unsent input into them would blur what has been accepted and what hasn't. Separate `draftRating` and `draftReview` fields keep the two meanings apart.

Another route is to keep the old `Dialog` object and show it again. That would preserve the views within one activity instance, but it does nothing when the activity itself is recreated, and it would change how the dialog is bound on each opening. Storing two plain values covers both situations and leaves the build sequence alone.

For the moment of capture I override `dismiss` on the dialog. A platform dialog that is cancelled by back or by an outside touch goes through `dismiss`, and the explicit call in `handleRatingResponse` does too, so one hook covers every way of closing. A dismiss listener would also work, but the platform delivers it as a posted message. I prefer the values to be stored by the time `dismiss` returns, because the success branch then has to discard them.

Not every closing should produce a draft. If the rider only opens the dialog to look and closes it, the trip's own values should keep filling it next time. So `showFeedbackDialog` records what the views hold right after the prefill, and `keepFeedbackDraft` compares against that record and returns when nothing has moved.

The record has to be read back from the views instead of taken from the strings. A rating bar snaps to its step size: with a half-star step, a stored "4.3" shows as 4.5. Comparing 4.5 with the parsed 4.3 would report a change nobody made, whereas comparing 4.5 with the 4.5 read back correctly reports none. The actual step is set in the layout and still has to be checked, but reading back is right for any step.

Once a change is found, `keepFeedbackDraft` moves the record forward to the new values. That makes it safe to call more than once, and it also handles a rider who edits, has the state saved, and then edits back to where they began: the second capture sees a difference from the first and stores the restored values. A comment with zero stars is kept as well, since half-finished input is precisely what a draft is for.

Recreation needs its own path, because the system can destroy the activity while the dialog is open and nothing calls `dismiss` in that case. `onSaveInstanceState` therefore captures first whenever a dialog has been built, then writes the rating and review only if a draft exists. Reading from a dialog that is already closed is harmless, as its views still hold the same values and the comparison finds no difference. `onCreate` restores the pair when the review key is present. I don't reopen the dialog by itself after recreation; the draft simply waits until the rider opens it.

After an accepted rating the draft must go. The dialog closes first, which may store what was just submitted, and the success branch then sets `hasFeedbackDraft` to false. A later state save compares the old views with the recorded values, finds them equal and doesn't bring the draft back. On a refusal the flag stays set, so the rejected text is offered again; when the response doesn't parse, `dismiss` isn't reached and the dialog isn't closed by this handler, as today.

The trip history adapter and the base activity start this screen with an explicit intent naming the class, and nothing about that start changes: no new extra is needed, and the draft travels only in the instance state of the same activity. The two bundle keys are prefixed with `feedback_draft_` to keep them clear of whatever the map view puts in the same bundle. Two comments need care as well, since both the field description and the one on `showFeedbackDialog` say the prefill comes from the trip's rating and review, which is no longer the whole story.

Tests should pin the visible outcomes. Closing after a change and reopening shows the changed stars and text; closing untouched and reopening shows the trip's values and leaves `hasFeedbackDraft` false. A response with `success` false keeps the draft, and one with `success` true clears it. Recreating the activity with the dialog open and a typed comment should bring that comment back on the next opening, and recreating it again without opening the dialog should still keep it, because the save depends on the flag and not on a dialog having been built in that instance.

@@ -89,10 +89,27 @@
     private String currency;
     /**
      * Seeded from the parsed trip, with "0" and "" when the server sends none, and used to prefill
-     * the feedback dialog; driverRating must stay a parseable float because showFeedbackDialog and
-     * showRatingLabel parse it.
+     * the feedback dialog when there is no unsent draft; driverRating must stay a parseable float
+     * because showFeedbackDialog and showRatingLabel parse it.
      */
     String driverRating, ratingReview;
+    /**
+     * Keys that hold an unsent feedback draft in the saved instance state. Both are written
+     * together, and only when there is a draft.
+     */
+    private static final String STATE_DRAFT_RATING = "feedback_draft_rating";
+    private static final String STATE_DRAFT_REVIEW = "feedback_draft_review";
+    /**
+     * True when the user changed the feedback dialog and the change has not been accepted by the
+     * server; the next feedback dialog is then prefilled from the draft fields.
+     */
+    private boolean hasFeedbackDraft;
+    /**
+     * What the feedback dialog held when it was opened or last captured. keepFeedbackDraft compares
+     * the views with these values to find out whether the user changed anything.
+     */
+    private float draftRating;
+    private String draftReview;
     private int distanceUnit;
     private TextView createTimeText, driverNumberText, driverNameText;
     private TextView tripTimeText, distanceText, tripDateText;
@@ -210,9 +227,12 @@
 
             JSONObject responseObj = new JSONObject(response);
 
+            // Closing keeps the typed feedback as a draft, so a rejected rating can be sent again.
             feedbackDialog.dismiss();
 
             if (responseObj.getBoolean("success")) {
+                // The server has the rating now, so there is nothing unsent left.
+                hasFeedbackDraft = false;
                 AppUtils.showToast(getResources().getString(R.string.text_succesfully_rated), TripHistoryDetailActivity.this);
                 rateLayout.setVisibility(View.GONE);
                 finish();
@@ -381,15 +401,39 @@
     }
 
     /**
+     * Stores the feedback dialog's stars and comment as a draft if they differ from what was last
+     * recorded. An untouched dialog leaves the draft state as it was, so the trip's own rating and
+     * review keep filling the dialog. Calling it again without further changes has no effect.
+     */
+    private void keepFeedbackDraft() {
+        float rating = feedbackRatingBar.getRating();
+        String review = feedbackCommentEdit.getText().toString();
+        if (rating == draftRating && review.equals(draftReview)) {
+            return;
+        }
+        hasFeedbackDraft = true;
+        draftRating = rating;
+        draftReview = review;
+    }
+
+    /**
      * Does nothing while a feedback dialog is already showing. Otherwise it builds a new dialog
      * and rebinds the rating bar and comment fields, which onClick and submitRating then read. The
-     * dialog is prefilled with the last known rating and review.
+     * dialog is prefilled with the unsent draft if there is one, and with the last known rating
+     * and review if not.
      */
     private void showFeedbackDialog() {
         if (feedbackDialog != null && feedbackDialog.isShowing()) {
             return;
         }
-        feedbackDialog = new Dialog(this);
+        // Cancelling also ends in dismiss, so this catches every way of closing the dialog.
+        feedbackDialog = new Dialog(this) {
+            @Override
+            public void dismiss() {
+                keepFeedbackDraft();
+                super.dismiss();
+            }
+        };
         feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         feedbackDialog.setContentView(R.layout.dialog_feedback_history);
@@ -397,9 +441,18 @@
 
         dialogDriverNameText = feedbackDialog.findViewById(R.id.tvDriverNameDialog);
         feedbackRatingBar = feedbackDialog.findViewById(R.id.feedbackDialogRatingBar);
-        feedbackRatingBar.setRating(Float.parseFloat(driverRating));
         feedbackCommentEdit = feedbackDialog.findViewById(R.id.etDialogComment);
-        feedbackCommentEdit.setText(ratingReview);
+        if (hasFeedbackDraft) {
+            feedbackRatingBar.setRating(draftRating);
+            feedbackCommentEdit.setText(draftReview);
+        } else {
+            feedbackRatingBar.setRating(Float.parseFloat(driverRating));
+            feedbackCommentEdit.setText(ratingReview);
+        }
+        // Read back from the views, because the rating bar rounds to its step size and the rounded
+        // value must not count as a change by the user.
+        draftRating = feedbackRatingBar.getRating();
+        draftReview = feedbackCommentEdit.getText().toString();
         // Puts the cursor after the prefilled review so typing appends to it.
         feedbackCommentEdit.setSelection(feedbackCommentEdit.getText().length());
         submitFeedbackButton = feedbackDialog.findViewById(R.id.btnDialogSubmitFeedback);
@@ -488,6 +541,12 @@
         setContentView(R.layout.activity_trip_history_detail);
         routePoints = new ArrayList<>();
         tripDetail = null;
+        // Brings back feedback that was typed but not sent before the system recreated the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_REVIEW)) {
+            hasFeedbackDraft = true;
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING);
+            draftReview = savedInstanceState.getString(STATE_DRAFT_REVIEW);
+        }
         mapView = findViewById(R.id.ceHistory_mapview);
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
@@ -567,6 +626,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        // A dialog that is still open is not dismissed when the system destroys the screen, so its
+        // content is captured here.
+        if (feedbackDialog != null) {
+            keepFeedbackDraft();
+        }
+        if (hasFeedbackDraft) {
+            outState.putFloat(STATE_DRAFT_RATING, draftRating);
+            outState.putString(STATE_DRAFT_REVIEW, draftReview);
+        }
         super.onSaveInstanceState(outState);
     }
 
